Every switch to PLANT or HARVEST re-anchors the farm work area wherever the mind happens to be standing. Flipping a mind from planting to harvesting on the same plot therefore drags the area a few blocks each time. Players need a way to change farm mode while keeping the area they already set. The existing switch should stay exactly as it is.

Today `transition` treats PLANT and HARVEST the same way on every call. It reads `HiveConfig.MIND_GIRL_FARM_RADIUS` and builds a new `MindFarmWorkArea` from the mind's current dimension and `mind.m_20183_()`. That area replaces whatever was stored. It is fine when a player first points a mind at a field. It is awkward when the player only wants to change what the mind does there. While farming, the mind wanders inside the plot, so its position is rarely the original anchor.

Take an example. A mind is planting with an area anchored at (10,64,10) and is now standing at (14,64,12). `switchAuthorized(..., HARVEST)` moves the anchor to (14,64,12), and the radius is reset to the current config value. After a few back-and-forth switches the plot has drifted away from the crops it was meant to cover.

I don't want to change `switchAuthorized` itself. The payload handler and the speech intent both go through it, and the re-anchor-on-select behaviour is the documented way to set a plot. Instead I'll add a separate authorized entry point for changing farm mode while keeping the area. It accepts only PLANT and HARVEST, and returns false for anything else before doing any lookup. After that it resolves and authorizes the mind exactly like the other methods, then runs the same transition with a flag that asks to keep the area. A behaviour parameter on a broader method would invite callers to pass FOLLOW or STANDBY with a "keep area" meaning that does nothing, so limiting it to farm modes keeps the contract honest.

Inside, I'll give `transition` an overload with a `keepFarmArea` boolean. The existing three-argument form delegates with false, so the current callers stay as they are without being touched. When the flag is set, the area is reused only if it is non-null and its dimension equals `mind.m_9236_().m_46472_()`. This is the same test `snapshotAuthorized` uses to decide RESELECT, so a kept area is never one the snapshot would report as needing reselection. If there is no area, or it belongs to another dimension, the method falls back to the usual anchor at the mind's position with the configured radius.

Under the new path, the example above keeps (10,64,10) and its old radius. A mind with no area gets a fresh one at (14,64,12), as it would today. A kept area keeps its stored radius even if the config changed since, which is what "keep the area" should mean. The crank cleanup, navigation stop, un-sitting and final `setPrimaryBehavior` all run unchanged on both paths. The comment claiming that every farm switch re-anchors becomes false, so I'll reword it to describe both cases.

A test should pin down several things. The new call returns false for FOLLOW. It preserves the anchor across PLANT to HARVEST. It still creates an area when none exists. And `switchAuthorized` still re-anchors.

@@ -36,6 +36,24 @@
             return false;
         }
         transition(resolved.mindId(), resolved.mind(), behavior);
+        return true;
+    }
+
+    /**
+     * Switches to PLANT or HARVEST while keeping the current farm work area when it is still in
+     * the mind's dimension. Any other behaviour is rejected before the lookup.
+     */
+    public static boolean switchFarmModeKeepingAreaAuthorized(ServerPlayer requester,
+                                                              int entityId,
+                                                              MindPrimaryBehavior behavior) {
+        if (behavior != MindPrimaryBehavior.PLANT && behavior != MindPrimaryBehavior.HARVEST) {
+            return false;
+        }
+        Resolved resolved = resolveAuthorized(requester, entityId);
+        if (resolved == null) {
+            return false;
+        }
+        transition(resolved.mindId(), resolved.mind(), behavior, true);
         return true;
     }
 
@@ -125,6 +143,13 @@
     private static void transition(UUID mindId,
                                    HumanoidMindEntity mind,
                                    MindPrimaryBehavior behavior) {
+        transition(mindId, mind, behavior, false);
+    }
+
+    private static void transition(UUID mindId,
+                                   HumanoidMindEntity mind,
+                                   MindPrimaryBehavior behavior,
+                                   boolean keepFarmArea) {
         // Leaving crank, found through the current behaviour or a stored task, clears the task;
         // choosing CRANK again keeps it. FOLLOW calls continueStanding before the clear.
         if (behavior != MindPrimaryBehavior.CRANK
@@ -138,12 +163,17 @@
         mind.m_21573_().m_26573_();
         mind.setSitting(behavior == MindPrimaryBehavior.STANDBY);
         if (behavior == MindPrimaryBehavior.PLANT || behavior == MindPrimaryBehavior.HARVEST) {
-            // Each switch to a farm mode re-anchors the area at mind.m_20183_() with the
-            // configured radius. A radius outside 1 to 32 makes the MindFarmWorkArea constructor
-            // throw.
-            int farmRadius = HiveConfig.MIND_GIRL_FARM_RADIUS.get();
-            mind.setFarmWorkArea(new MindFarmWorkArea(
-                    mind.m_9236_().m_46472_(), mind.m_20183_(), farmRadius));
+            // A switch to a farm mode re-anchors the area at mind.m_20183_() with the configured
+            // radius, unless keepFarmArea is set and the current area is in the mind's dimension.
+            // A radius outside 1 to 32 makes the MindFarmWorkArea constructor throw.
+            MindFarmWorkArea current = mind.getFarmWorkArea();
+            boolean reuseArea = keepFarmArea && current != null
+                    && current.dimension().equals(mind.m_9236_().m_46472_());
+            if (!reuseArea) {
+                int farmRadius = HiveConfig.MIND_GIRL_FARM_RADIUS.get();
+                mind.setFarmWorkArea(new MindFarmWorkArea(
+                        mind.m_9236_().m_46472_(), mind.m_20183_(), farmRadius));
+            }
         }
         mind.setPrimaryBehavior(behavior);
     }
